The statistics.csv written for each merging configuration shows how the merged events are distributed over tasks, but not how much the merge actually shrinks the log. To compare the four configurations you have to open the merged logs yourself and count traces and events.

Each row should also report the input log's event count, the merged log's trace and event counts, the share of events removed, and how the number of events per trace is distributed. These columns must always be present, whatever optional inputs are given. All existing columns must keep their current positions.

The full mergeActivities method runs MergeActivitiesPlugin for each Preferences entry and writes one row per configuration into statistics.csv. The row starts with the preference fields and the six cluster statistics. Then come the gold standard columns when a gold standard log is given, and the behavioural profile and relation columns when a Petri net is given. A newline ends the row, written after the performance analysis. None of these columns say anything about the merged log as a whole. The cluster statistics describe how many events were merged into one task instance, not how many events remain or how traces shrink. So the most direct measure of a configuration, the reduction it achieves, has to be reconstructed by hand from mergedLog. The file is already collecting per-configuration numbers, so it is the natural place to add this.

I want each row to carry the number of events in the input log and the number of traces and events in the merged log. It should also carry an event reduction quota, plus the average, minimum, lower quartile, median, upper quartile and maximum of events per merged trace. mergedLog in the loop is the result of the real merge. The list entries were cloned with KeepStartEvent set to false, and SimulateMerge is switched off just before that call. It is therefore the right log to measure, not simMergedLog or mergedLogStartEvents.

The main decision is where the new columns go. The obvious spot is directly after the cluster statistics, because size belongs with the merge results. That would shift every gold standard, conformance and relation column to the right, and any spreadsheet or script that reads statistics.csv by position would silently read the wrong values. So the new columns go last. In the loop they are written just before the line that ends the row. In writeStatisticFileHeader they are written just before its closing newline. Since they are unconditional, the header and every row gain exactly the same ten columns whether or not the gold standard and Petri net inputs exist. The existing conditions stay untouched.

The input event count is the same for every configuration, so I count it once before the loop, next to the relation type initialisation. Counting it per row would repeat the same traversal of log four times. The value still goes into every row, so each line of the CSV stands on its own when rows are filtered or sorted.

I keep the new code in two private helpers next to writeOut. countEvents sums the sizes of all traces of an XLog. writeLogSizeStatistics walks the merged log once and does two things: it collects each trace size as a double for BasicStatistics and sums the total. It then writes the ten cells. Putting this inline in the loop would make an already very long loop body longer, and the header order is easier to check against a single compact method. Every numeric cell goes through writeOut, as the other statistics do, so decimal points become commas as in the rest of the file. BasicStatistics is used in the same way as in the conformance block: construct with the list, call calculateStatistics, then read the getters.

The reduction quota follows the pattern the gold standard quotas already use. It is a double division, (input events minus merged events) divided by input events, formatted with NumberFormat.getPercentInstance. For an input log without events the division yields NaN instead of an exception, exactly as that code's own comment describes for the trace quota. If a merge ever produced more events than it got, the quota would simply turn negative, which is honest and needs no special handling.

An empty merged log is the edge case that needs care. The four count and quota cells can still be written. But I do not want to rely on how BasicStatistics treats an empty list, which I have not checked. So when there are no traces, the helper writes six empty cells, each closed by its ";", and returns. That keeps the column count equal to the header, which matters more than anything else in this file, since every later row would otherwise be misaligned in a spreadsheet.

Take an input log of three traces with 4, 5 and 6 events, 15 events in all. Suppose a configuration merges them down to traces of 2, 3 and 4 events. Today that configuration's row ends after the last relation column or, without optional inputs, after the six cluster statistics. With the new lines the row additionally ends in "15;3;9;40%;" followed by the per-trace statistics. The average comes out as "3,0", and the minimum and maximum as "2,0" and "4,0", because writeOut turns the dot of the double into a comma. The median should be "3,0", and the quartiles probably lie between those bounds, depending on how BasicStatistics interpolates.

Second case: a configuration that merges nothing on a log of 2 traces with 10 events each. It gives "20;2;20;0%;" and then "10,0" in all six statistic cells. That makes a configuration without effect easy to spot in the table. With an input log whose traces are all empty, the quota cell reads whatever NumberFormat prints for NaN, and the statistics are computed over a list of zeros, not the empty-list path.

Apart from the two helpers, the loop call, the counting line and the header columns, only documentation changes. The Javadoc of the full method gains a paragraph saying that every row ends with the size statistics of the merged log. The Javadoc of writeStatisticFileHeader notes that these columns are always appended last. The existing comments on column order remain true, because the header and the loop still write in the same sequence. No public signature changes, so the seven-argument call used elsewhere in the program and the wrappers behave as before apart from the extra columns. The returned log is still the last mergedLog.

A test should run the full method without gold standard and Petri net into a temporary folder and read statistics.csv back. It should check that the header ends with the ten new column names and that each of the four data rows has exactly as many ";"-separated cells as the header. It should also check that the input event count in each row equals the number of events in the input log. A second case with a gold standard log should check that the gold standard columns keep their positions directly after the cluster statistics.

@@ -234,6 +234,11 @@
 	 * process model match the relations of a behavioral profile of the merged
 	 * log, and vice versa.
 	 * 
+	 * Every row of statistics.csv ends with the size of the merged log: the
+	 * number of events of the input log, the number of traces and events of
+	 * the merged log, the share of events removed by the merge and the
+	 * distribution of events per merged trace.
+	 * 
 	 * The statistics files are stored in the folder <code>resultFilePath</code>.
 	 * 
 	 * @param context
@@ -307,6 +312,10 @@
 		relationTypes.put(RelSetType.Interleaving, "Interleaving");
 		relationTypes.put(RelSetType.ReverseOrder, "ReverseOrder");
 		relationTypes.put(RelSetType.Exclusive, "Exclusive");
+		
+		// Number of events in the input log; the merged log of every configuration is compared
+		// to it.
+		int numOfInputEvents = countEvents(log);
 		
 		// One step for the merge, plus one each for the gold standard comparison and the
 		// conformance analysis when those inputs are given.
@@ -519,6 +528,9 @@
 						}
 					}					
 				}
+				// size of the merged log compared to the input log; these columns come last so the
+				// positions of all earlier columns stay as they are
+				writeLogSizeStatistics(out, mergedLog, numOfInputEvents);
 				// write line in statistics.csv
 				out.write("\n");
 				progress.inc(context);
@@ -570,9 +582,66 @@
 		// replace every character. Example: "2.5;" becomes "2,5;".
 		out.write(output.replaceAll("\\.", ","));
 	}
-
-	/**
-	 * Writes a header line into the output stream <code>out</code>.
+	
+	/**
+	 * Counts the events of all traces of <code>log</code>.
+	 * 
+	 * @param log
+	 * 		event log
+	 * @return total number of events
+	 */
+	private static int countEvents(XLog log) {
+		int numOfEvents = 0;
+		for (XTrace xTrace : log) {
+			numOfEvents += xTrace.size();
+		}
+		return numOfEvents;
+	}
+	
+	/**
+	 * Writes the size statistics of a merged log into the output stream
+	 * <code>out</code>: number of input events, number of merged traces and
+	 * events, event reduction quota and the statistics of events per trace.
+	 * 
+	 * @param out
+	 * 		output stream
+	 * @param mergedLog
+	 * 		merged log of one configuration
+	 * @param numOfInputEvents
+	 * 		number of events of the input log
+	 * @throws IOException
+	 */
+	private static void writeLogSizeStatistics(BufferedWriter out, XLog mergedLog, int numOfInputEvents) throws IOException {
+		ArrayList<Double> eventsPerTrace = new ArrayList<Double>();
+		int numOfMergedEvents = 0;
+		for (XTrace xTrace : mergedLog) {
+			numOfMergedEvents += xTrace.size();
+			eventsPerTrace.add((double) xTrace.size());
+		}
+		NumberFormat nf = NumberFormat.getPercentInstance();
+		writeOut(out, numOfInputEvents + ";");
+		writeOut(out, mergedLog.size() + ";");
+		writeOut(out, numOfMergedEvents + ";");
+		// Double division as for the gold standard quotas: NaN for an input log without events.
+		writeOut(out, nf.format((double)(numOfInputEvents - numOfMergedEvents) / numOfInputEvents) + ";");
+		if (eventsPerTrace.isEmpty()) {
+			// empty cells keep the column count of the header for an empty merged log
+			out.write(";;;;;;");
+			return;
+		}
+		BasicStatistics sizeStatistics = new BasicStatistics(eventsPerTrace);
+		sizeStatistics.calculateStatistics();
+		writeOut(out, sizeStatistics.getAverage() + ";");
+		writeOut(out, sizeStatistics.getMinimum() + ";");
+		writeOut(out, sizeStatistics.getLowerQuartile() + ";");
+		writeOut(out, sizeStatistics.getMedian() + ";");
+		writeOut(out, sizeStatistics.getUpperQuartile() + ";");
+		writeOut(out, sizeStatistics.getMaximum() + ";");
+	}
+
+	/**
+	 * Writes a header line into the output stream <code>out</code>. The size
+	 * columns of the merged log are always appended as the last columns.
 	 * 
 	 * @param out
 	 * 		output stream
@@ -633,6 +702,11 @@
 			}
 		}
 		
+		// Size of the merged log; always written, as the last columns of every row.
+		out.write("#InputEvents;#MergedTraces;#MergedEvents;EventReductionQuota;" +
+				"Avg#EventsPerTrace;min#EventsPerTrace;1Q#EventsPerTrace;med#EventsPerTrace;" +
+				"3Q#EventsPerTrace;max#EventsPerTrace;");
+		
 		// Data rows end with a newline after their last ";" in the same way.
 		out.write("\n");
 	}
